After the staging process is created, the pipeline only gets the staging process and its UUID. Two facts that this pipelet settles stay hidden from the steps that follow: whether the new process joined an open replication process for the target cluster, and which data center, if any, was stored on it. A later step can only ask the managers or the configuration again, and may get a different answer. The pipelet should publish both outcomes in the dictionary and document them, so downstream pipelets can act on what actually happened.

Today `execute` does everything in one block. It reads the `StagingContext` and the `StagingContentProvider`, then sets the staging mode on the content. It looks up the current replication process for the target cluster and, if there is one, calls `processMgr.startProcess` with that process's own state. It creates the staging process in state "EDITING" and, when a replication process exists, sets it as parent and copies the correlated locking flag and both conflict policies. If `IS_DATA_CENTER` is configured and not blank, it stores that value as a "DataCenter" string on the process. At the end it hands the process to the context and puts `StagingProcess` and `StagingProcessID` into the dictionary.

The gap is in that last step. Two decisions are made inside `execute` and then lost. The replication process is a local variable, and so is the data center string. A following pipelet that needs to know whether this staging joined a long-running replication has to call `replicationProcessMgr.getCurrentReplicationProcess` again. By then the answer may differ, because the call above has just passed that process to `startProcess`. It is not a pure lookup. The same goes for the data center: a later step would have to read the configuration again and repeat the blank check to learn whether anything was stored.

I want the pipelet to report what it did, not just what it created. So I add two output names. `ReplicationProcess` holds the open replication process the staging process was attached to. `DataCenter` holds the data center value written to the process. Each is put only when the step actually happened. If no replication process is open, the key is not set. If the configuration value is missing or blank, no `DataCenter` entry appears, which matches the rule that such a value leaves no attribute on the process.

To publish those outcomes cleanly, each step should return its result instead of burying it in the body of `execute`. So I rewrite the method as a short sequence of steps. A helper prepares the content by setting the mode and returns it. A helper looks up and starts the open replication process and returns it, or null. A helper attaches the staging process to its parent and copies the locking settings. A helper stores the data center and returns the stored value, or null. `execute` then reads as the process it implements, and the two returned values flow straight into the dictionary.

One could just leave the code inline and add two `dict.put` calls at the end, since `replicationProcess` and `dataCenter` are already locals there. That works for the replication process. For the data center, though, the local holds the raw configured value even when it is blank. So the publishing code would have to repeat the `StringUtils.isNotBlank` check, and the rule "what was stored is what is published" would live in two places. With the store step returning null for "nothing stored", the publishing code only tests for null, and both outputs follow the same pattern.

The order of side effects must not move. The replication process is still started before `createStagingProcess` is called. The parent link is still set before the locking settings are copied. The data center is still written after the parent link and before the context receives the process. `stagingContext.setStagingProcess` and the two existing `dict.put` calls keep their place and values. The new puts come after them, so nothing that reads `StagingProcess` or `StagingProcessID` sees a change. The pipelet still returns `PIPELET_NEXT`.

The literals that drive behaviour become named constants: the initial state "EDITING", the configuration key "IS_DATA_CENTER", and the process attribute "DataCenter". The attribute name is a stored format that other code probably reads back from the process, so its value stays exactly "DataCenter". The constant only gives it a name. The initial state stays private, because the comment above the creation call already documents that every new staging process starts in "EDITING", and I do not want to widen the contract.

The new dictionary names are public, next to the existing `DN_` constants, because pipelines and later pipelets refer to them. Their values are "ReplicationProcess" and "DataCenter". The dictionary name for the data center and the process attribute name happen to share a value. They are separate constants because one is a pipeline contract and the other is a persisted attribute, and they could diverge.

Comments have to follow the code. The comment before the final puts says the context, the process and its UUID are all published. That becomes incomplete once two more outputs exist, so it must name them. The class Javadoc lists the output parameters. It needs two more entries that say when each one is present. The `@param dict` text in the `execute` Javadoc calls the dictionary "optional", which is wrong: the method fails without it and writes its results into it. It should describe the dictionary as the holder of inputs and outputs. The comments that explained the replication start, the locking copy and the blank check move with their code into the helpers' Javadoc, so nothing that was documented is lost.

Take a first example. A replication process R is open for the target cluster, and `IS_DATA_CENTER` is "DC1". Today the dictionary afterwards holds `StagingProcess` and `StagingProcessID`. The process has parent R, copied locking settings and a "DataCenter" attribute of "DC1". With the new lines the process ends up exactly the same, and the dictionary additionally holds `ReplicationProcess` = R and `DataCenter` = "DC1".

A second example: no replication process is open, and `IS_DATA_CENTER` is "   ". Today the process gets no parent and no attribute, and the dictionary gets the two existing entries. With the new lines the store helper sees a blank value, writes nothing and returns null. So neither new key is set, and the dictionary holds the same two entries as before. A pipeline that never had an open replication process or a data center notices no change at all.

One edge case is a dictionary that already holds `ReplicationProcess` or `DataCenter` from an earlier step. Since I only put on success, such a value would survive when this pipelet found nothing. I leave that alone rather than putting null: whether the dictionary accepts null values is probably implementation specific, and the existing code never relies on it. Pipelines that reuse these names should not expect this pipelet to clear them. The Javadoc phrasing, "only set if", makes that explicit.

The existing server tests run this pipelet inside a transaction and only assert `PIPELET_NEXT` and the staging outputs, so they keep passing. A test should pin down the new contract. With an open replication process for the target cluster, `ReplicationProcess` in the dictionary must be the same object that is the parent of the created process. Without one, the key must be absent. With `IS_DATA_CENTER` set to a non-blank value, `DataCenter` must equal both that value and the attribute stored on the process. With a blank value, neither must exist.

No new imports are needed. The helpers call only what `execute` already calls — `StringUtils` from commons-lang, the injected managers, `LockingProcess`, `ConfigurationMgr` and `Logger` — with the same arguments and the same log message text.

@@ -33,6 +33,10 @@
  * <ul>
  * <li>{@link #DN_STAGING_PROCESS}: Reference to the {@link StagingProcess} created by this pipelet.</li>
  * <li>{@link #DN_STAGING_PROCESS_ID}: UUID of the created staging process.</li>
+ * <li>{@link #DN_REPLICATION_PROCESS}: The open {@link ReplicationProcess} of the target cluster that became the parent
+ * of the created staging process. Only set if such a replication process exists.</li>
+ * <li>{@link #DN_DATA_CENTER}: The data center stored within the created staging process. Only set if a non-blank
+ * data center is configured.</li>
  * </ul>
  * </p>
  * 
@@ -76,10 +80,35 @@
     public static final String DN_STAGING_PROCESS_ID = "StagingProcessID";
 
     /**
+     * Dictionary name of the ReplicationProcess the staging process was attached to
+     */
+    public static final String DN_REPLICATION_PROCESS = "ReplicationProcess";
+
+    /**
+     * Dictionary name of the data center stored within the staging process
+     */
+    public static final String DN_DATA_CENTER = "DataCenter";
+
+    /**
+     * State every new staging process starts in
+     */
+    private static final String INITIAL_STAGING_PROCESS_STATE = "EDITING";
+
+    /**
+     * Configuration key of the data center
+     */
+    private static final String DATA_CENTER_CONFIGURATION_KEY = "IS_DATA_CENTER";
+
+    /**
+     * Name of the process attribute holding the data center
+     */
+    private static final String DATA_CENTER_ATTRIBUTE = "DataCenter";
+
+    /**
      * Executes the pipelet code.
      * 
      * @param dict
-     *            input dictionary (optional)
+     *            pipeline dictionary holding the input parameters and receiving the output parameters
      * @return returns PIPELET_NEXT.
      * @throws PipeletExecutionException
      *             during execution
@@ -96,63 +125,113 @@
         StagingContentProvider stagingContentProvider = (StagingContentProvider) dict.getRequired(DN_STAGING_CONTENT_PROVIDER);
         // The mode is set on the content before the process is created from it, so the new process
         // carries the mode.
-        StagingContent content = stagingContentProvider.getStagingContent();
-        content.setStagingMode(stagingContext.getStagingProcessMode());
-        //
-        // Create the staging process.
+        StagingContent content = prepareStagingContent(stagingContext, stagingContentProvider);
         
         //
         // check, if a replication-process is already open
         // if so, connect the new process to it
         //
-        ReplicationProcess replicationProcess = replicationProcessMgr.getCurrentReplicationProcess(stagingContext.getTargetCluster());
         // An open replication process for the same target cluster is passed to startProcess with
         // its own current state before the staging process is created.
-        if(replicationProcess != null)
-        {
-        	processMgr.startProcess(replicationProcess, replicationProcess.getState());
-        }
+        ReplicationProcess replicationProcess = startOpenReplicationProcess(stagingContext);
         
+        //
+        // Create the staging process.
         // The new staging process always starts in state "EDITING".
-        StagingProcess stagingProcess = stagingProcessMgr.createStagingProcess(stagingContentProvider.getID(), content, stagingContext.getTargetCluster(), "EDITING");
+        //
+        StagingProcess stagingProcess = stagingProcessMgr.createStagingProcess(stagingContentProvider.getID(), content, stagingContext.getTargetCluster(), INITIAL_STAGING_PROCESS_STATE);
         //
         // set the replication process as parent of the staging process
         //
         if(null != replicationProcess)
         {
-        	// The parent link is set first, and then the locking settings are copied from the
-        	// parent.
-        	stagingProcess.getProcess().setParent(replicationProcess);
-        	
-        	// Align the current (new) staging process with the existing long running (parent) replication process
-			LockingProcess replicationLockingProcess = new LockingProcess(replicationProcess.getProcess()) ;
-			// Correlated locking and both conflict policies are copied, so the staging process
-			// locks by the same rules as its parent replication process.
-			LockingProcess stagingLockingProcess = new LockingProcess(stagingProcess.getProcess()) ;
-        	stagingLockingProcess.setCorrelatedLockingEnabled(replicationLockingProcess.isCorrelatedLockingEnabled());
-        	stagingLockingProcess.setUserLockingConflictPolicy(replicationLockingProcess.getUserLockingConflictPolicy());
-        	stagingLockingProcess.setSystemLockingConflictPolicy(replicationLockingProcess.getSystemLockingConflictPolicy());
+            attachToReplicationProcess(stagingProcess, replicationProcess);
         }
 		
-		// Only a non-blank IS_DATA_CENTER is stored. A missing or blank value leaves no DataCenter
-		// entry on the process.
-		String dataCenter = ConfigurationMgr.getInstance().getConfiguration().getString("IS_DATA_CENTER");
-		if(StringUtils.isNotBlank(dataCenter))
-		{
-			stagingProcess.getProcess().putString("DataCenter", dataCenter);
-			Logger.info(this, "Data center configuration: 'DataCenter={}' stored within the staging process.", dataCenter);
-		}
+        // Only a non-blank IS_DATA_CENTER is stored. A missing or blank value leaves no DataCenter
+        // entry on the process and results in null.
+        String dataCenter = storeDataCenter(stagingProcess);
         //
         // put staging process to the dictionary.
         //
         stagingContext.setStagingProcess(stagingProcess);
 		
         // The context, the process and its UUID are all published, so later pipelets can use any
-        // of them.
+        // of them. The parent replication process and the stored data center are published only if
+        // the staging process was attached to a replication process or a data center was stored.
         dict.put(DN_STAGING_PROCESS, stagingProcess);
         dict.put(DN_STAGING_PROCESS_ID, stagingProcess.getUUID());
+        if(null != replicationProcess)
+        {
+            dict.put(DN_REPLICATION_PROCESS, replicationProcess);
+        }
+        if(null != dataCenter)
+        {
+            dict.put(DN_DATA_CENTER, dataCenter);
+        }
         return PIPELET_NEXT;
     }
 
+    /**
+     * Sets the staging mode of the context on the content of the provider. The mode is set on the
+     * content before the process is created from it, so the new process carries the mode.
+     */
+    private StagingContent prepareStagingContent(StagingContext stagingContext, StagingContentProvider stagingContentProvider)
+    {
+        StagingContent content = stagingContentProvider.getStagingContent();
+        content.setStagingMode(stagingContext.getStagingProcessMode());
+        return content;
+    }
+
+    /**
+     * Looks up the replication process currently open for the target cluster of the context and
+     * passes it to startProcess with its own current state.
+     *
+     * @return the open replication process or <code>null</code> if there is none
+     */
+    private ReplicationProcess startOpenReplicationProcess(StagingContext stagingContext)
+    {
+        ReplicationProcess replicationProcess = replicationProcessMgr.getCurrentReplicationProcess(stagingContext.getTargetCluster());
+        if(replicationProcess != null)
+        {
+            processMgr.startProcess(replicationProcess, replicationProcess.getState());
+        }
+        return replicationProcess;
+    }
+
+    /**
+     * Sets the replication process as parent of the staging process and aligns the current (new)
+     * staging process with the existing long running (parent) replication process. The parent link
+     * is set first, and then correlated locking and both conflict policies are copied, so the
+     * staging process locks by the same rules as its parent replication process.
+     */
+    private void attachToReplicationProcess(StagingProcess stagingProcess, ReplicationProcess replicationProcess)
+    {
+        stagingProcess.getProcess().setParent(replicationProcess);
+
+        LockingProcess replicationLockingProcess = new LockingProcess(replicationProcess.getProcess());
+        LockingProcess stagingLockingProcess = new LockingProcess(stagingProcess.getProcess());
+        stagingLockingProcess.setCorrelatedLockingEnabled(replicationLockingProcess.isCorrelatedLockingEnabled());
+        stagingLockingProcess.setUserLockingConflictPolicy(replicationLockingProcess.getUserLockingConflictPolicy());
+        stagingLockingProcess.setSystemLockingConflictPolicy(replicationLockingProcess.getSystemLockingConflictPolicy());
+    }
+
+    /**
+     * Stores the configured data center within the staging process.
+     *
+     * @return the stored data center or <code>null</code> if no non-blank data center is configured
+     */
+    private String storeDataCenter(StagingProcess stagingProcess)
+    {
+        String dataCenter = ConfigurationMgr.getInstance().getConfiguration().getString(DATA_CENTER_CONFIGURATION_KEY);
+        if(StringUtils.isBlank(dataCenter))
+        {
+            return null;
+        }
+        stagingProcess.getProcess().putString(DATA_CENTER_ATTRIBUTE, dataCenter);
+        Logger.info(this, "Data center configuration: 'DataCenter={}' stored within the staging process.", dataCenter);
+        return dataCenter;
+    }
+
     
 }
